Colour text in the visual classes cannot express transparency. A translucent colour is written out as plain "#rrggbb", so its alpha is silently lost. The eight-digit form that would carry it is not even readable: it overflows and comes back as "no colour". Turning a stored colour value back into a Color also forces it opaque. Colour fields should round-trip alpha. They should also accept the common shorthand "#rgb" and the "rgb(r, g, b)" / "rgba(r, g, b, a)" notations, with each part from 0 to 255, and tolerate surrounding blanks. Opaque colours must still be written exactly as today.

Today stringFromColor(int) first looks the value up among the named colours. If there is no match, it takes Integer.toHexString(color & 0xFFFFFF) and pads it to six digits behind a "#". The mask throws the top byte away, so a colour whose alpha is below 255 can never be told apart from its opaque twin. On the way back, intColorFromString ORs 0xFF000000 into whatever Integer.parseInt makes of the digits after "#". makeColor(int) then builds the Color with the one-argument constructor, which ignores the alpha byte as well. Transparency is dropped at every step of the text path. Yet makeColor's four-argument sibling, used when shapes darken their faces, already keeps an alpha, so the program clearly deals in translucent colours.

Take the translucent red new Color(255, 0, 0, 128). Its getRGB() is 0x80FF0000, and stringFromColor writes "#ff0000" for it. A hand-written "#80ff0000" cannot rescue it either: Integer.parseInt("80ff0000", 16) is larger than an int allows and throws NumberFormatException. The catch swallows that, and the method answers 0, which every caller reads as "no colour". So the one spelling that could hold alpha turns a line colour or node colour off entirely.

The fix I want keeps the opaque output byte for byte. When the top byte of the value is 0xFF, stringFromColor writes the same six lower-case digits as now. Only a colour with another alpha gets eight digits, "#aarrggbb". Scene text and dialog fields that hold opaque colours therefore look the same as before. For the padding I use a small helper that pads a hex string to a given width. It has to cover both widths, and a value whose alpha is 0 but whose RGB is not, such as 0x00FF0000, has to come out as "#00ff0000" and not lose its leading zeros.

Reading gets a separate helper for the digits after "#". Three digits mean the shorthand, with each nibble doubled. Eight digits mean alpha, red, green, blue, parsed through Long.parseLong and cast to int so the top bit does not overflow. Every other length keeps the present rule of 0xFF000000 ORed with Integer.parseInt. That keeps the old, lenient answers for odd strings like "#12" or "#-1". The shorthand and eight-digit branches are skipped when the digits start with a sign, so such inputs also fall back to the old rule.

The functional notations go through a second helper. It splits the inner text on commas, requires exactly three or four parts, trims and parses each one, and rejects anything outside 0 to 255 by answering 0. With three parts the alpha is 255. The alpha in "rgba" is deliberately an integer from 0 to 255, the same scale as the other parts and as makeColor's four-argument form, not the fractional alpha of style sheets. The prefix test is case-insensitive, but the part list is cut from the original string by fixed offsets, 4 for "rgb(" and 5 for "rgba(". Any NumberFormatException from a part still lands in the existing catch and gives 0.

I also trim the input before the name lookup. A colour typed into the dialog's text field with a stray blank, " red", is unknown today and silently becomes 0. After the trim it is red. Nobody can mean anything else by the blank.

makeColor(int) switches to the two-argument constructor with hasalpha set to true. For every value the text path produced until now this gives the same Color, because those values all carry 0xFF in the top byte. Node colours and bar or grid line colours are filled from intColorFromString and fed back through makeColor, so they now keep the alpha that was read. colorFromString goes through makeColor too and needs no change of its own beyond its comment. The comments on stringFromColor, colorFromString, intColorFromString and makeColor, and the class comment, all name only the old forms or promise opaque values, so they have to be corrected.

I considered writing translucent colours out as "rgba(...)" instead of eight hex digits. But the hex form keeps the output in the same family the program already writes. It also reads back through the same "#" branch, and it avoids commas. Those might probably clash with how some objects separate their fields, which still has to be checked. I also considered teaching the named colours an alpha suffix, but no caller asks for that and the hex form already covers it.

One edge case changes meaning. A three-digit "#f00" today gives 0xFF000F00, a very dark green. From now on it gives 0xFFFF0000, which stringFromColor then names "red". The program itself never writes three digits, because it always pads to six, so only hand-written text can carry that form, and shorthand is what a person writing it means. Another edge case: "#00000000", fully transparent black, parses to 0 and so reads as "no colour". 0 already means that throughout these classes, and a colour nobody can see loses nothing by it. A translucent red no longer matches the name "red" when written, because the named table compares the whole ARGB value, and that is the right outcome.

Under the new lines, new Color(255, 0, 0, 128) is written as "#80ff0000". Reading it gives 0x80FF0000 back, and makeColor turns that into a Color whose alpha is 128. "rgb(255, 200, 0)" gives 0xFFFFC800 where today it gives 0. "rgba(0, 0, 255, 64)" gives 0x400000FF. "rgb(300, 0, 0)" and "rgb(1, 2)" give 0 as before.

A test should check that opaque colours come out unchanged, for example 0xFF123456 as "#123456" and Color.red as "red". It should also check the translucent round trip through stringFromColor, intColorFromString and makeColor with the alpha intact, and the shorthand, the trimmed name and both functional forms. The old answers for odd lengths should stay, for example "#12" giving 0xFF000012. Out-of-range and wrong-count functional input should give 0.

@@ -12,7 +12,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Static helpers of the visual classes: colours as text, images from addresses, sorting.
+ * Static helpers of the visual classes: colours as text (names, hex digits with or without
+ * alpha, rgb and rgba lists), images from addresses, sorting.
  */
 public class VMToolkit {
 
@@ -51,7 +52,7 @@
 		}
 	}
 
-	/** a colour name of the list, else "#rrggbb"; null for no colour */
+	/** a colour name of the list, else "#rrggbb", or "#aarrggbb" when not opaque; null for no colour */
 	public static String stringFromColor(Color color) {
 		return color == null ? null : stringFromColor(color.getRGB());
 	}
@@ -60,32 +61,72 @@
 		if (color == 0) return null;
 		for (int i = 0; i < COLORS.length; i++)
 			if (COLORS[i].getRGB() == color) return COLOR_NAMES[i];
-		String hex = Integer.toHexString(color & 0xFFFFFF);
-		return "#" + "000000".substring(hex.length()) + hex;
+		if ((color >>> 24) == 0xFF)
+			return "#" + hexDigits(color & 0xFFFFFF, 6);
+		return "#" + hexDigits(color, 8);
 	}
 
-	/** the colour a name or "#rrggbb" gives, else the default */
+	/** the value as lower-case hex, padded with zeros to the number of digits */
+	private static String hexDigits(int value, int digits) {
+		String hex = Integer.toHexString(value);
+		return "00000000".substring(0, digits - hex.length()) + hex;
+	}
+
+	/** the colour that text of intColorFromString gives, alpha kept, else the default */
 	public static Color colorFromString(String string, Color color) {
 		int c = intColorFromString(string);
 		return c == 0 ? color : makeColor(c);
 	}
 
-	/** the RGB value of a colour name or "#rrggbb"; 0 for none or unknown */
+	/**
+	 * the ARGB value of a colour name, "#rgb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)" or
+	 * "rgba(r, g, b, a)" with parts from 0 to 255; 0 for none or unknown
+	 */
 	public static int intColorFromString(String string) {
 		if (string == null) return 0;
+		string = string.trim();
 		for (int i = 0; i < COLORS.length; i++)
 			if (COLOR_NAMES[i].equalsIgnoreCase(string)) return COLORS[i].getRGB();
 		try {
 			if (string.startsWith("#"))
-				return 0xFF000000 | Integer.parseInt(string.substring(1), 16);
+				return intColorFromHex(string.substring(1));
+			String lower = string.toLowerCase();
+			if (lower.startsWith("rgba(") && lower.endsWith(")"))
+				return intColorFromParts(string.substring(5, string.length() - 1), 4);
+			if (lower.startsWith("rgb(") && lower.endsWith(")"))
+				return intColorFromParts(string.substring(4, string.length() - 1), 3);
 		} catch (NumberFormatException e) {
 		}
 		return 0;
 	}
 
-	/** null for 0, no colour */
+	/** the ARGB value of the digits after '#': "rgb", "aarrggbb", else opaque "rrggbb" */
+	private static int intColorFromHex(String hex) {
+		boolean signed = hex.startsWith("-") || hex.startsWith("+");
+		if (hex.length() == 3 && !signed) {
+			int v = Integer.parseInt(hex, 16);
+			return 0xFF000000 | (v >> 8 & 0xF) * 0x110000 | (v >> 4 & 0xF) * 0x1100 | (v & 0xF) * 0x11;
+		}
+		if (hex.length() == 8 && !signed)
+			return (int) Long.parseLong(hex, 16);
+		return 0xFF000000 | Integer.parseInt(hex, 16);
+	}
+
+	/** the ARGB value of "r, g, b" or "r, g, b, a", each from 0 to 255; 0 when malformed */
+	private static int intColorFromParts(String list, int count) {
+		String[] parts = list.split(",");
+		if (parts.length != count) return 0;
+		int[] c = { 0, 0, 0, 0xFF };
+		for (int i = 0; i < count; i++) {
+			c[i] = Integer.parseInt(parts[i].trim());
+			if (c[i] < 0 || c[i] > 255) return 0;
+		}
+		return c[3] << 24 | c[0] << 16 | c[1] << 8 | c[2];
+	}
+
+	/** null for 0, no colour; the alpha of the value is kept */
 	public static Color makeColor(int color) {
-		return color == 0 ? null : new Color(color);
+		return color == 0 ? null : new Color(color, true);
 	}
 
 	public static Color makeColor(int r, int g, int b, int a) {
